The search filter metadata treats audio quality filters as all or nothing. When the feature is on, users always get all three quality choices, even on a host that can play only some of those formats, so a user can filter down to music that the device cannot deliver.

Let whoever constructs the UI configuration service state which quality filters the host supports, with changes picked up the next time metadata is requested. If none is supported, the quality section should disappear and the library section should be titled as if quality filters were off. Hosts that state nothing must get today's result.

The quality part of getFilterMetadata hangs on a single Boolean, searchFeaturesProvider.areQualityFiltersEnabled. When it is true, the method builds a fixed list with the ids "UHD_FILTER", "SONY_360_FILTER" and "DOLBY_ATMOS_FILTER" and puts all of them in QUALITY_CONTAINER. When it is false, no quality container exists. Nothing lies between these two outcomes, so a host that supports only one of the formats has to choose between offering two dead choices and hiding a useful one.

The information that is missing is about the host, and this class has no source for it. Its constructor takes a Context, a SearchFeaturesProvider and a FindFeatureConfigurationProvider. I could ask one of those providers for a supported set, but that means new members on types declared elsewhere, and every implementation of them would have to follow. A constructor parameter keeps the whole feature in this class, and the code that constructs the service is also the natural place to know what the host can do.

FindModule constructs this class today, so the new parameter needs a default and has to come last. The default returns every quality filter, which means the existing construction call still compiles and still yields three quality choices when the feature is on. The feature flag also keeps its meaning as the master switch: if areQualityFiltersEnabled is false, no quality filter is offered, whatever the host declares.

I make the parameter a function that returns a set, not a plain set. The file's header says that configuration changes take effect on the next access and are not fixed at construction, and a set captured in the constructor would break that promise. Support for an audio format can plausibly change while the app runs, for example when the user moves from the phone speaker to headphones. With a function, the next call to getFilterMetadata reflects the new state, and a host with a constant answer only has to wrap it in braces.

For the element type of the set I considered using the id strings directly. That would work, but a mistyped id would silently drop a filter, and the default would need its own copy of the three ids. A small nested enum, QualityFilter, avoids both problems. Each constant carries its id and its title resource, so the three local title variables and the inline list collapse into one table, and QualityFilter.values() serves as the default.

The ids themselves must stay exactly as they are. They probably come back from the UI when a user selects a filter and are matched somewhere else by value, so I move them into the enum character for character. The enum constants get their own names, which means nobody should derive an id from a constant's name. The doc comment on the enum says that the ids are fixed, because that is the mistake a later reader is most likely to make.

Order is the next point. The present list puts the UHD element first, then "SONY_360_FILTER", then "DOLBY_ATMOS_FILTER", and I want that order to hold for any subset. If I iterated over the set that the host returns, the order would depend on how the host built it. Therefore buildQualityFilters iterates over QualityFilter.values() and keeps the constants that the set contains, so the declaration order always decides.

The library title is easy to overlook. When isOffline is false, the title is library_filters_title if areQualityFiltersEnabled is true, and the plain filters string otherwise. The comment above it says that the choice depends on whether a quality container will follow. With host support in play, the flag alone no longer answers that question: a host that supports nothing would get the more specific library title with no quality section beneath it. The condition therefore has to test whether there are quality filters to offer.

That leads me to resolve the quality elements once, at the top of getFilterMetadata, and to use the same list for both decisions. At present an online call reads areQualityFiltersEnabled twice, once for the title and once for the container. Calling the host's function twice would be worse, because it could answer differently between the two calls and leave the title and the sections in disagreement. With a single local list, qualityFilters.isNotEmpty() gives the same answer in both places.

Take isOffline false, the feature on, and a host that supports only UHD. Under the present lines the result is LIBRARY_CONTAINER with the library_filters_title string, followed by QUALITY_CONTAINER with three children. The host has no means of saying otherwise. Under the new lines the library container and its title are the same, and QUALITY_CONTAINER has one child, the element with id "UHD_FILTER". Its selection mode stays SELECTION_MODE_MULTIPLE, which is harmless with one child and spares the UI a special case.

Now take the same call with a host that returns an empty set. The present lines would again give both containers. The new lines make buildQualityFilters return an empty list, so LIBRARY_CONTAINER is the only container and carries the R.string.filters title, exactly as when the feature is off. If isOffline is true as well, neither container is added and FilterMetadata receives an empty list. I prefer this to an empty QUALITY_CONTAINER, because a heading with nothing under it would only confuse the user.

The example comment in getFilterMetadata speaks of quality filters being on or off, which is no longer precise enough, so I rewrite it in terms of whether there is a quality filter to offer. The comment that calls the three ids the only quality choices also stops being right for the container, since the container may now hold fewer. The file header gets a sentence about the host's role, and the new constructor parameter gets a description of when it is called and what the default does.

A test should first pin the default: with the parameter omitted and the feature on, the quality container holds the three ids in their present order. It should then cover a set given in reverse order, which must still come out in declaration order, and an empty set, which must drop the quality container and switch the library title. A host function whose answer changes between two calls to getFilterMetadata should show the change in the second result. Finally, with the feature off, a host that supports everything must still get no quality container.

@@ -4,7 +4,8 @@
  * new object on each read. As a result, gating or provider changes take effect on the next access
  * rather than being fixed at construction. getFilterMetadata reuses myMusicFilterElement for its
  * library container, so it shares the "MY_MUSIC_FILTER" id with the element SearchServiceDefault
- * selects for library searches.
+ * selects for library searches. The host can narrow the quality filters to those it supports; like
+ * the other inputs, its answer is read again for each new metadata object.
  */
 package com.amazon.music.find.service
 
@@ -23,10 +24,18 @@
 import com.amazon.music.find.model.filter.SelectionMode
 import com.amazon.music.find.providers.SearchFeaturesProvider
 
+/**
+ * @param supportedQualityFilters returns the quality filters that the host can offer at the moment.
+ * It is called once per getFilterMetadata call while quality filters are enabled, so a change on the
+ * host, such as a different audio output, shows in the next metadata. An empty set removes the
+ * quality container. The order of the set has no effect. By default every quality filter is
+ * supported.
+ */
 class UIConfigurationServiceDefault(
     private val context: Context,
     private val searchFeaturesProvider: SearchFeaturesProvider,
-    private val findFeatureConfigProvider: FindFeatureConfigurationProvider
+    private val findFeatureConfigProvider: FindFeatureConfigurationProvider,
+    private val supportedQualityFilters: () -> Set<QualityFilter> = { QualityFilter.values().toSet() }
 ) : UIConfigurationService {
 
     override val searchHistoryConfiguration: SearchHistoryConfiguration
@@ -82,13 +91,17 @@
     // Builds the filter metadata, conditionally adding the library and/or quality filters.
     override fun getFilterMetadata(isOffline: Boolean): FilterMetadata {
         val filterContainers = ArrayList<FilterContainer>()
+        // Resolved once per call, so that the library title and the quality container always agree
+        // even if the host's answer changes in the meantime.
+        val qualityFilters: List<FilterElement> = buildQualityFilters()
 
-        // Example: isOffline false with quality filters on gives LIBRARY_CONTAINER followed by
-        // QUALITY_CONTAINER. isOffline true with quality filters off gives an empty list.
+        // Example: isOffline false with at least one quality filter to offer gives
+        // LIBRARY_CONTAINER followed by QUALITY_CONTAINER. isOffline false with none to offer
+        // gives LIBRARY_CONTAINER alone. isOffline true with none to offer gives an empty list.
         if (!isOffline) {
             // The title depends on whether a quality container will follow; only the resource
             // changes, not the container.
-            val title: String = if (searchFeaturesProvider.areQualityFiltersEnabled) {
+            val title: String = if (qualityFilters.isNotEmpty()) {
                 context.resources.getString(R.string.library_filters_title)
             } else {
                 context.resources.getString(R.string.filters)
@@ -106,24 +119,15 @@
             )
         }
 
-        if (searchFeaturesProvider.areQualityFiltersEnabled) {
+        if (qualityFilters.isNotEmpty()) {
             val title: String = context.resources.getString(R.string.audio_quality_filters_title)
-            val uhdFilter: String = context.resources.getString(R.string.uhd_filter)
-            val immersiveFilter: String = context.resources.getString(R.string.sony_360_audio_filter)
-            val dolbyAtmosFilter: String = context.resources.getString(R.string.dolby_atmos_filter)
-            // These three ids are the only quality choices, and multiple selection allows any
-            // combination of them.
-            val selectableFilters: List<FilterElement> = listOf(
-                    FilterElement(id = "UHD_FILTER", title = uhdFilter),
-                    FilterElement(id = "SONY_360_FILTER", title = immersiveFilter),
-                    FilterElement(id = "DOLBY_ATMOS_FILTER", title = dolbyAtmosFilter)
-                )
-
+            // The children are the quality filters that the host supports, and multiple selection
+            // allows any combination of them.
             filterContainers.add(
                 FilterContainer(
                     id = "QUALITY_CONTAINER",
                     title = title,
-                    children = selectableFilters,
+                    children = qualityFilters,
                     selectionMode = SelectionMode.SELECTION_MODE_MULTIPLE
                 )
             )
@@ -132,6 +136,28 @@
         // Containers keep insertion order, so the library container, when present, comes before
         // the quality one.
         return FilterMetadata(filterContainers)
+    }
+
+    /**
+     * Builds the quality elements to offer, in the declaration order of QualityFilter. The list is
+     * empty when quality filters are disabled or when the host supports none of them.
+     */
+    private fun buildQualityFilters(): List<FilterElement> {
+        // The feature switch wins over the host, which is not even asked while the feature is off.
+        if (!searchFeaturesProvider.areQualityFiltersEnabled) {
+            return emptyList()
+        }
+
+        val supportedFilters: Set<QualityFilter> = supportedQualityFilters()
+        // Iterating over the enum rather than the host's set keeps the display order stable.
+        return QualityFilter.values()
+            .filter { qualityFilter -> qualityFilter in supportedFilters }
+            .map { qualityFilter ->
+                FilterElement(
+                    id = qualityFilter.id,
+                    title = context.resources.getString(qualityFilter.titleResId)
+                )
+            }
     }
 
     companion object {
@@ -144,4 +170,15 @@
         private const val searchHistoryEntityCount = 10
         private const val searchHistoryQueryCount = 10
     }
+
+    /**
+     * The quality filters that getFilterMetadata can offer. The declaration order is the display
+     * order. The ids are fixed values that the filter elements carry; they are independent of the
+     * constant names and must not change with them.
+     */
+    enum class QualityFilter(internal val id: String, internal val titleResId: Int) {
+        UHD("UHD_FILTER", R.string.uhd_filter),
+        IMMERSIVE_360("SONY_360_FILTER", R.string.sony_360_audio_filter),
+        IMMERSIVE_SURROUND("DOLBY_ATMOS_FILTER", R.string.dolby_atmos_filter)
+    }
 }
